The byte utility can produce and read big-endian values only for 4-byte ints (and a deprecated 2-byte char reader); 8-byte longs are supported only in little-endian order. Code that has to put a 64-bit value such as a timestamp or a large size into a big-endian packet field has to reverse the little-endian bytes itself or shift them out by hand. We want 8-byte longs to be convertible to bytes, written into an existing buffer and read back in big-endian order, just as ints already are. No existing method's results may change.

The class pairs only its int conversions in both byte orders, so that coverage is uneven. For int there is intToBytes, writeIntBE and readIntBE in big-endian order, plus intToBytesLE, writeIntLE and readIntLE. For long there is only longToBytesLE, writeLongLE and the deprecated readUIntLE2. So a caller that needs a 64-bit field in network order, the order the packet code already uses for its 4-byte counts and sizes, finds nothing here. It ends up reversing the array from longToBytesLE or writing its own shift loop, which is exactly the repetition this class exists to prevent.

I will add three public static methods modelled on the int trio. longToBytes(long) returns a new 8-byte array, most significant byte first. writeLongBE(long, byte[], int) overwrites eight bytes in place, the way writeIntBE lets PackV2 fill in its size field after the fact. readLongBE(byte[], int) reads them back. The names follow the int methods' convention: the bare "toBytes" name is the big-endian one (intToBytes), and the LE suffix marks little-endian. The new methods therefore read naturally next to the existing ones. No existing name or behaviour changes.

For writing I use a loop that fills from index 7 down to 0, taking the low byte each time and shifting right by 8. This is the same pattern writeLongLE uses, only run in the opposite direction, and it mirrors how charToBytes fills its array from the last index. Arithmetic right shift on a negative long leaves sign bits in the high positions, but every byte is masked with 255 before the cast, and all eight bytes are written. The result is exact for every input, including Long.MIN_VALUE. longToBytes just allocates eight bytes and calls writeLongBE with offset 0, so the byte layout is defined in one place only.

For reading I could copy the multiply-and-add style of readIntBE, but eight multipliers would be unwieldy. Instead I accumulate with a shift-and-add loop, as readIntLE and readUIntLE do: starting from 0, for each of the eight bytes from offset upward, shift the running value left by 8 and add toUnsignedInt of the byte. The accumulator is a long, and the low eight bits are always zero after the shift, so the addition never carries into higher bits. The top byte lands in bits 56 to 63, which gives proper two's complement results.

Take 258L as an example. Today the only option, longToBytesLE, gives 02 01 00 00 00 00 00 00. With the new methods longToBytes gives 00 00 00 00 00 00 01 02, and readLongBE on those bytes at offset 0 returns 258. For -2L, longToBytes gives FF FF FF FF FF FF FF FE. readLongBE returns -2, not a large positive number, because the final shift pushes the top byte into the sign bit. This is the 64-bit counterpart of readIntBE turning FF FF FF FE into -2, and I will say so in the method comments.

Edge cases are those of the other methods. Nothing checks bounds, so a buffer with fewer than offset+8 bytes throws ArrayIndexOutOfBoundsException rather than yielding 0. A null array throws NullPointerException. This matches the header comment's statement about direct indexing, so I add no guards that the neighbouring methods lack.

Nothing else has to change. No existing method is touched, and the little-endian wire formats that the quote classes read and write stay as they are. The class header comment currently says that the class converts in big- and little-endian order. I will add a sentence saying that big-endian now covers 8-byte longs as well as ints, while shorts, floats, doubles and dates are written little-endian only, so nobody looks for a big-endian double that does not exist.

A test should round-trip 0, 1, 258, -1, -2, Long.MAX_VALUE and Long.MIN_VALUE through longToBytes and readLongBE. It should check the exact bytes for 258 and -2, and show that writeLongBE at a non-zero offset changes only those eight bytes and leaves its neighbours alone. It should also check that reversing longToBytesLE output gives the same array as longToBytes, and that readLongBE on an array of seven bytes throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between primitives, dates and byte arrays in big- and little-endian order;
- * the packet code uses them for its 4-byte counts and sizes. These methods index the array
+ * the packet code uses them for its 4-byte counts and sizes. Big-endian also covers 8-byte
+ * long values; shorts, floats, doubles and dates are written little-endian only. These methods index the array
  * directly, so a short array throws ArrayIndexOutOfBoundsException instead of yielding 0. Signed
  * bytes go through toUnsignedInt to become 0..255 before they are combined.
  */
@@ -24,6 +25,16 @@
 	}
 
 	/**
+	 * Big-endian eight-byte form, most significant byte first: 258L becomes
+	 * 00 00 00 00 00 00 01 02.
+	 */
+	public static byte[] longToBytes(long l) {
+		byte[] buffer = new byte[8];
+		writeLongBE(l, buffer, 0);
+		return buffer;
+	}
+
+	/**
 	 * Overwrites four bytes in place, as PackV2 does to fill in its size field afterwards.
 	 */
 	public  static void writeIntBE(int l,byte[] value,int offset){
@@ -32,6 +43,18 @@
 		value[offset+2]= (byte)((l >> 8) & 255);
 		value[offset+3] = (byte)( l & 255);
 	}
+
+	/**
+	 * Big-endian counterpart of writeLongLE: overwrites eight bytes in place, filled from the
+	 * last index down so the most significant byte ends up at offset.
+	 */
+	public static void writeLongBE(long l,byte[] value,int offset){
+		long temp = l;
+		for (int i = 7; i >= 0; i--) {
+			value[offset+i] = (byte) (temp & 255);
+			temp >>= 8;
+		}
+	}
 	public static int readIntBE(byte[] buffer) {
 		
 		int val;
@@ -51,6 +74,18 @@
 		val = (toUnsignedInt(buffer[offset])) * 16777216 + (toUnsignedInt(buffer[offset+1]) * 65536)
 				+ (toUnsignedInt(buffer[offset+2]) * 256)
 				+ toUnsignedInt(buffer[offset+3]);
+		return val;
+	}
+
+	/**
+	 * Big-endian, the inverse of writeLongBE. All 64 bits are accumulated in a long, so a top
+	 * byte of 128 or more gives a negative value: FF FF FF FF FF FF FF FE gives -2.
+	 */
+	public static long readLongBE(byte[] buffer,int offset) {
+		long val = 0;
+		for (int i = 0; i < 8; i++) {
+			val = (val << 8) + toUnsignedInt(buffer[offset+i]);
+		}
 		return val;
 	}
 	/**
